The TCP connection class never notices when the link drops. If the remote host closes the socket or a write fails, `cableConectado` stays true and the status label keeps showing "Conectado". The program only finds out because responses come back null. Nothing ever tries to reconnect unless the caller does it by hand.

Dropped connections should be detected on both send and receive, with the flag and label updated. A read timeout must still count as "no answer yet". There should also be an opt-in automatic reconnection, turned on with `setReconexionAutomatica`, with a configurable number of attempts and wait between them.

Today the class only learns about the state of the link at one moment: inside `crearConexion`. There it sets `cableConectado` to true and writes "Conectado" to the label on success, or false and "Desconectado" on the usual failures. After that, sending and receiving say nothing about it. `enviarComando` calls `out.println` on a `PrintWriter`, and a `PrintWriter` never throws on I/O errors; it only raises an internal flag that has to be queried with `checkError()`. `obtenerRespuesta` reads into a 512-char buffer and ignores a return of -1. The comment on that line even says -1 means the host closed the connection. It also swallows every `IOException` with an empty catch. So a closed or reset connection looks the same as "no answer arrived in time", and the public `cableConectado` flag, which callers use to know whether there is a network connection, stays true indefinitely.

The missing piece is one place that handles "the connection is gone". It marks the flag false, shows "Desconectado" in the label using the same `TXT_BARRA[0][1][id]` text the connect path uses, and prints a console line when `consola` is on. On top of that I want an optional feature: when this is detected, the object reconnects by itself in the background. An application talking to an embedded host on a LAN would otherwise have to write its own polling loop around `reconectar`.

On the receive side, the important distinction is between a timeout and a real loss. The socket is created with `setSoTimeout(tRx)`, so when the host simply doesn't answer, `in.read` throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it lands in the same empty catch as a connection reset. The existing contract, and what the tests rely on, is that a command with no reply makes `obtenerRespuesta` return null and nothing else happens. The test sends "CALLA", expects null, and later reconnects and expects "OK OTRA". So I catch `SocketTimeoutException` first and keep it silent, and only treat the remaining `IOException`s as a lost connection. A read returning -1 also counts as lost. `rta` stays null in every one of these cases, so the return value of `obtenerRespuesta` does not change for any input.

On the send side, after `out.println(comando)` I ask `out.checkError()`. The writer was built with autoflush, so `println` already flushed and `checkError` reports whether that flush failed. TCP often accepts the first write after the peer has gone, so this will not catch every drop immediately. The read side covers the rest. I leave the `NullPointerException` branch alone: a null `out` means the object never connected, not that a connection was lost, and the label should already show the failure from `crearConexion`.

One trap is deliberate closing. `cerrarConexion` closes the writer, reader and socket. Calling `obtenerRespuesta` afterwards makes `BufferedReader.read` throw "Stream closed", and `println` on a closed `PrintWriter` sets its error flag. Without a guard, a user who closes the connection on purpose would see automatic reconnection start. The simplest reliable test is the socket itself: after `cerrarConexion`, `socket.isClosed()` is true, while after a remote close or reset our own socket object is not yet closed. So the handler returns early when `socket != null && socket.isClosed()`. That keeps the last assertion of the test, `tcp.socket.isClosed()` after `cerrarConexion`, untouched.

For reconnection I considered reusing `run()` and `hilo`, since the class already implements `Runnable` for `crearConexionEnOtroHilo`. But `run()` just calls `crearConexion` once, and callers join on `hilo`. The test does `tcp.hilo.join()`. Overloading `run()` with a retry loop, or replacing `hilo` from a background path, would change what that join waits for. So the retry loop runs in its own thread, started with an anonymous `Runnable`. The file uses `new Integer(0)` and no lambdas, so an anonymous class fits its style better.

The loop calls the existing `reconectar`. That method closes the old socket, waits 100 ms and calls `crearConexion`, which also re-invokes `clase.metodo(0)` on success so the application's state machine restarts exactly as on a first connection. The loop stops as soon as `cableConectado` is true again. Otherwise it sleeps `esperaReconexion` ms and tries again, up to `intentosReconexion` times. The handler sets `cableConectado` to false before the loop starts, and `crearConexion` only sets it back to true on success. So the check is sound even for the `SecurityException` and generic `Exception` branches that don't touch the flag.

Two detections can happen close together, for example a failed write followed by a -1 read. To avoid starting two loops I keep a `volatile boolean reconectando` that the handler checks and sets before starting the thread. The loop clears it in a `finally`, so an exception cannot leave it stuck at true and block all future reconnections.

Configuration goes through one public setter, `setReconexionAutomatica(boolean activa, int intentos, int espera)`, rather than another constructor parameter. The constructor already takes ten arguments and existing callers must keep compiling unchanged. Defaults are off, 3 attempts and 1000 ms, so nobody gets background threads they didn't ask for. A caller who enables the option gets retries without any other code change.

Example: a connected object where the host closes the socket. Now, `obtenerRespuesta(false)` reads -1 and returns null; `cableConectado` is still true and the label still says "Conectado"/"Connect". With the change, it still returns null, but `cableConectado` becomes false and the label shows "Desconectado" (or "Disconnected" with `id` 1). If `setReconexionAutomatica(true, 3, 1000)` was called, a background thread tries `reconectar` up to 3 times, 1000 ms apart. On success it calls `metodo(0)` and the label goes back to "Conectado".

The second example is the timeout. For "CALLA", where the server doesn't answer within `tRx` ms, both before and after the change the result is null. The `SocketTimeoutException` branch does nothing, so the flag and label are untouched and no reconnection starts.

The caller-visible change with the option off is only that `cableConectado` and the label now follow a dropped connection. That is the point of the flag. The new import is `java.net.SocketTimeoutException`. The doc comment of `obtenerRespuesta` gains a sentence saying a closed or lost connection is marked as such, so it stays accurate. A test should pin down three things. The existing "CALLA" case must keep the flag true. A server that closes after accepting must produce null and `cableConectado == false`. With automatic reconnection on and the server still listening, a later `enviarComando`/`obtenerRespuesta` must succeed without calling `reconectar` by hand. A fourth check covers `cerrarConexion` followed by `obtenerRespuesta`: it must not start a reconnection.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
@@ -34,6 +35,10 @@
     String host="192.168.0.61";
     int puerto = 1001;
     public boolean cableConectado = true; // indica que hay conexion de red
+    boolean reconexionAutomatica = false; // si se pierde la conexion intenta reconectarse sola
+    int intentosReconexion = 3; // cantidad de intentos de reconexion automatica antes de darse por vencido
+    int esperaReconexion = 1000; // milisegundos que espera entre un intento de reconexion y el siguiente
+    volatile boolean reconectando = false; // indica que hay una reconexion automatica en curso
 
     /**
     * Crea un objeto online con monitoreo de conexion.
@@ -55,6 +60,18 @@
        this.muestraMensaje = muestraMensaje;
        this.consola = consola;
    }
+
+    /**
+    * Activa o desactiva la reconexion automatica cuando se detecta que se perdio la conexion.
+    * @param activa true para reconectar automaticamente
+    * @param intentos cantidad de intentos antes de darse por vencido
+    * @param espera milisegundos de espera entre un intento y el siguiente
+    */
+    public void setReconexionAutomatica(boolean activa, int intentos, int espera){
+        reconexionAutomatica = activa;
+        intentosReconexion = intentos;
+        esperaReconexion = espera;
+    }
 
    public final static String[][][] TXT_BARRA = {
        {{"Estado conexión: ","Connection state: "}
@@ -137,6 +154,41 @@
     } 
 
     /**
+    * Se llama cuando se detecta que el host cerro la conexion o que no se pudo escribir en el socket.
+    * Marca la conexion como caida y, si esta activada, lanza la reconexion automatica en otro hilo.
+    * No hace nada si el socket fue cerrado a proposito con cerrarConexion.
+    */
+    void conexionPerdida(){
+        if (socket != null && socket.isClosed()) return; // cerrada a proposito, no es una perdida
+        cableConectado = false;
+        if (l != null ) l.setText(TXT_BARRA[0][1][id]);
+        if (consola) System.out.println("Conexion perdida con "+host+":"+puerto);
+        if (reconexionAutomatica && !reconectando){
+            reconectando = true;
+            Thread t = new Thread(new Runnable(){
+                public void run(){ reconectarAutomaticamente(); }
+            });
+            t.start();
+        }
+    }
+
+    /**
+    * Reintenta la conexion hasta lograrla o agotar la cantidad de intentos configurada
+    */
+    void reconectarAutomaticamente(){
+        try{
+            for (int intento = 1; intento <= intentosReconexion; intento++){
+                if (consola) System.out.println("Reintento de conexion "+intento+" de "+intentosReconexion);
+                reconectar();
+                if (cableConectado) break;
+                try {Thread.sleep(esperaReconexion); } catch (Exception e){ };
+            }
+        } finally {
+            reconectando = false;
+        }
+    }
+
+    /**
     * Envia un comando al host remoto.
     * No comprueba que se haya recibido ni procesado.
     * @param comando cadena de texto a enviar
@@ -146,6 +198,7 @@
         try{
              if (consola) System.out.println("Envia: "+comando);
              out.println(comando);
+             if (out.checkError()) conexionPerdida(); // no se pudo escribir en el socket
         } catch (java.lang.NullPointerException ex) { if (consola) ex.printStackTrace();
         } catch (Exception ex) { if (consola) ex.printStackTrace();  }
     }
@@ -154,6 +207,7 @@
     * Deja esperando una respuesta del host remoto un tiempo t especificado al crear la clase.
     * Si hay timeout y no se cierra el socket devuelve nulo
     * Si se logra recibir un dato devuelve el dato
+    * Si el host cerro o corto la conexion devuelve nulo y marca la conexion como perdida
     * @param consola imprime o no en la consola
     */
     public String obtenerRespuesta(boolean consola){ 
@@ -161,9 +215,11 @@
         try{ 
             char entrada[] = new char[512]; 
             int leidos = in.read(entrada); 
-            if (leidos >= 0) rta = String.copyValueOf(entrada, 0, leidos).trim(); // -1: el host cerro la conexion
+            if (leidos >= 0) rta = String.copyValueOf(entrada, 0, leidos).trim();
+            else conexionPerdida(); // -1: el host cerro la conexion
             if (consola) System.out.println("Respuesta: "+rta); 
-        } catch (IOException e) { 
+        } catch (SocketTimeoutException e) { // no llego respuesta en tRx ms, la conexion sigue abierta
+        } catch (IOException e) { conexionPerdida();
         } catch (Exception e) {}
         return rta; 
     }
